The photo tag list always treats one tag as selected: it starts on the first tag, and there is no supported way to go back to having none. A screen that offers tags as an optional filter therefore cannot let the user drop the choice, for example by tapping the highlighted tag again. We want the list to support an empty selection, drawn with every row in its plain style, and to tell its owner which tag is currently selected, if any. Lists that never clear the selection must keep starting on the first tag and behave as today.

The adapter keeps its selection as a single index, selectedPosition, which starts at 0 according to the header comment. Binding derives each row's look from the distance between that index and the row. Nothing in this scheme stands for "no tag", so the only thing an owner can do is move the highlight to another row. Asking for the current selection is not possible either, because getData needs a position that the owner already has to know.

The obvious trick is to pass -1 to selectItem, and it nearly works, because no row has position -1 and so none is highlighted. The neighbour checks spoil it, though. With selectedPosition at -1 and position at 0, position - selectedPosition is 1, so row 0 takes bg_sticky_tag_selected_top, as if a selected row sat directly above it. Row 1 gives 2 and matches neither neighbour check. The result is a list with no highlight but with an oddly shaped first row.

I therefore make the empty state explicit and use RecyclerView.NO_POSITION for it, since that constant is the library's own value for "no row" and equals -1. A nullable index would express the same thing, but it would force null handling into every subtraction in bindData. A separate boolean beside the index could drift out of step with it. With the constant, one extra branch placed ahead of the neighbour checks is enough: when nothing is selected, the row gets bg_sticky_tag_normal. For the example above, row 0 now takes that branch and looks plain. With selectedPosition at 2, row 1 still gives 2 - 1 = 1 and keeps bg_sticky_tag_selected_bottom, and row 3 still gets the top variant.

clearSelection goes through selectItem with NO_POSITION instead of setting the field itself. Every row has to be rebound when the selection changes, as the header comment explains, and clearing is such a change: the row that was selected and the rows on both sides of it lose their special look. Delegating keeps the refresh in one place, and it also carries the isRefresh option over, so an owner that wants to redraw later can still do so.

For the tap-again case I add toggleItem, which clears when the given position is already selected and selects it otherwise. It returns the tag that is selected afterwards, or null. GalleryPopupWindow and SelectPhotoPopupWindow both keep a selectedTagId that they read from getData with a position, so an owner of this kind can take the id straight from the result and treat null as "no filter". Neither popup has to change, because selectItem and getData keep their signatures and selectItem still always selects.

getSelectedData uses getOrNull on the list, which covers more than the cleared state. The index starts at 0 even for an empty list, so plain indexing would throw there, while getOrNull gives null. The same holds for an index beyond the end. The first tag is returned for a fresh adapter with a non-empty list, which matches the row that is highlighted.

The lookup by photoCategoryId needs a clearer comment. It returns 0 when no tag matches and leaves the selection alone, so after a clear an owner could read that 0 as "the first tag is selected". I do not change the return value, because GalleryPopupWindow passes the result on to selectItem and getData and relies on a usable index. The comment now points to getSelectedData for the real answer. The one visible difference for existing calls is that selectItem with -1 now draws row 0 plain.

A test should pin down the cleared state first: after clearSelection, row 0 binds with the normal background and getSelectedData returns null. With three tags and a fresh adapter, toggleItem(0) should return null, a second toggleItem(0) should return the first tag, and toggleItem(2) after that should return the third. An empty list should give null from getSelectedData without throwing. It is also worth checking that rows 1 and 3 keep their neighbour backgrounds when row 2 is selected, since the new branch sits directly before those checks.

@@ -1,8 +1,9 @@
 /*
- * Lists photo tags with one selected entry, whose index is held in selectedPosition and starts at
- * 0. Each bind resets the text colour and size. It then picks the background from where the row
- * sits relative to the selection. Because of that, a change of selection has to rebind every row,
- * which selectItem does.
+ * Lists photo tags with at most one selected entry, whose index is held in selectedPosition. The
+ * index starts at 0 and is RecyclerView.NO_POSITION while nothing is selected. Each bind resets the
+ * text colour and size. It then picks the background from where the row sits relative to the
+ * selection; without a selection every row gets the normal one. Because of that, a change of
+ * selection has to rebind every row, which selectItem and clearSelection do.
  */
 package com.elrebex.base.adapter
 
@@ -23,6 +24,14 @@
         return data[position]
     }
 
+    /**
+     * Returns the selected tag, or null when nothing is selected or the selected index lies outside
+     * the list.
+     */
+    fun getSelectedData(): NetPhotoTag? {
+        return data.getOrNull(selectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -34,6 +43,26 @@
         if (isRefresh) {
             notifyItemRangeChanged(0, itemCount)
         }
+    }
+
+    /**
+     * Leaves no tag selected. As in selectItem, passing false leaves the redraw to the caller.
+     */
+    fun clearSelection(isRefresh: Boolean = true) {
+        selectItem(RecyclerView.NO_POSITION, isRefresh)
+    }
+
+    /**
+     * Selects the tag at the given position, or clears the selection when that tag is already
+     * selected. Returns the tag that is selected afterwards, or null when there is none.
+     */
+    fun toggleItem(position: Int): NetPhotoTag? {
+        if (selectedPosition == position) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+        return getSelectedData()
     }
 
     override fun onBindViewHolder(viewHolder: NetPhotoTagListViewHolder, position: Int) {
@@ -51,6 +80,10 @@
                 itemView.findViewById<TextView>(R.id.tvTag)
                     .setTextColor(ConvertUtil.convertColorToInt("#FFFFFF"))
                 itemView.findViewById<TextView>(R.id.tvTag).textSize = 17f
+            } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1, so the checks below would take row 0 for a neighbour of the
+                // selection.
+                itemView.setBackgroundResource(R.drawable.bg_sticky_tag_normal)
             } else if (selectedPosition - position == 1) {
                 itemView.setBackgroundResource(R.drawable.bg_sticky_tag_selected_bottom)
             } else if ((position - selectedPosition) == 1) {
@@ -72,7 +105,8 @@
 
     /**
      * Selects the first tag with the given category id and returns its index. When no tag matches,
-     * the selection is left unchanged and 0 is returned.
+     * the selection is left unchanged and 0 is returned. A result of 0 therefore does not prove that
+     * the first tag is selected; getSelectedData tells which tag is.
      */
     fun selectItem(photoCategoryId: Long): Int {
         data.forEach {
